Today any load failure on the payment screen closes it outright. A failed key request finishes the activity. So does any error the WebView reports, even one for a single image or script that the payment page could do without. Users on a flaky connection are dropped out of payment with no explanation and no way to try again. Failures of secondary resources should be ignored. A failed key request or a failed page load should explain what happened and let the user retry or close. Loading the exit page must still end the flow.

The activity has two ways to fail. The first is the key request in getKey. Its ResponseHelper callback runs super.onError(error) and then calls finish(). The second is PaymentClient.onReceivedError, which calls finish() unconditionally. Its own comment admits the problem: this overload can be reported for any resource a page loads, and each report closes the whole activity. A missing favicon, a blocked tracking script or a slow font on the payment page is treated the same as the payment page itself being unreachable.

The first fix follows from that. WebResourceRequest carries isForMainFrame(). When it returns false, the page the user is looking at is still there and usable. Those errors should simply be ignored. Only a main-frame failure means the user is left without a page. In that case the right response is to say so and offer a choice, not to close silently.

For the main-frame and key cases I want a single dialog with a retry and a close action. Cancelling it with the back key counts as close. Closing keeps today's outcome, which is finish(). Retrying repeats whatever failed. A page failure reloads the URL that failed, taken from request.getUrl(). A key failure calls getKey again. I keep the failed URL in a field. A null value means "the key step failed", which is why the key error callback clears that field before showing the dialog. Without that, a stale page URL from an earlier failure could be reloaded instead of asking for a fresh key.

I considered a few alternatives. Reloading automatically with a back-off would keep the user waiting on a spinner with no feedback and no exit. It could also loop forever when the server is really down. Simply swallowing main-frame errors would leave the WebView showing its built-in error page, which is worse than today. An in-layout error view would be cleaner visually, but the layout belongs to another file and this change stays inside the activity. The dialog is built with the AppCompat AlertDialog, which comes from the same appcompat library that AppCompatActivity already uses, so there is no new dependency. The title, message and button labels are constants in the class. I do not add string resources here. They can be moved to resources later without touching the logic.

There is one subtle edge case around the exit marker. onPageCommitVisible finishes the activity when the committed URL contains "exit=true". That URL is a signal that payment is over, not something the user needs to see. If the exit URL itself fails to load, offering a retry would be wrong: the flow has ended, and retrying would only try to load a page whose sole purpose is to close the screen. So a main-frame error on a URL carrying the marker still finishes immediately. The check is the same substring test as before, now in a small isExitUrl helper. Both onPageCommitVisible and onReceivedError use it, so the two cannot drift apart. The helper also treats a null URL as "not exit", which the old inline url.contains(...) would have thrown on.

While the dialog is up, the WebView would otherwise show the platform's error page for the failed navigation. I hide the WebView as INVISIBLE when a main frame fails and record that in a flag. onPageFinished runs for the error page too. It now makes the WebView visible again only when that flag is not set. retryLoad clears the flag and shows the spinner again, and the next successful onPageFinished brings the WebView back. I deliberately do not reset the flag in onPageStarted. The error dialog is modal, so retry is the only way a new navigation starts after a failure. Resetting in one place avoids any ordering question between onPageStarted, onReceivedError and onPageFinished for the failed navigation.

The spinner and the error dialog must not overlap. showLoadError dismisses the ProgressDialog first. That matters for the key path, because the spinner shown in onCreate is still up when the key request fails. For a page failure, the later onPageFinished also calls progressDialog.dismiss(), which is harmless on an already dismissed dialog. If the error dialog is already showing, a second report does nothing, so two quick failures cannot stack dialogs.

Lifecycle needs some care. The key callback is asynchronous and could arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window. So showLoadError returns early when isFinishing() is true. onDestroy already dismisses the progress dialog, and it now dismisses the error dialog as well. onBackPressed is untouched. While the error dialog is up, the dialog consumes back itself and its cancel listener finishes the activity, which matches the close action.

The key callback still calls super.onError(error) first, so whatever default handling ResponseHelper performs still happens. Only the unconditional finish() after it is replaced. The error string from the helper is appended to the dialog message when it is non-empty, so the user sees the reason rather than only a generic sentence. For page failures the same place gets WebResourceError.getDescription(), converted to a string when present.

Example one: the key request succeeds with key "abc", so the WebView loads the payment base URL plus "?key=abc". One image on that page fails to load, reported through onReceivedError with isForMainFrame() false. Today that finishes the activity and the user is dropped back to the previous screen mid-payment. With the new handling nothing happens: the page stays visible and the user continues.

Example two: the same page URL fails as the main frame, say with a connection error whose description reads like a name-resolution failure. Today the activity finishes. Now the spinner goes away, the WebView is hidden, and the dialog shows the generic message followed by that description. Tapping retry reloads exactly the base URL plus "?key=abc" under a fresh spinner. Tapping close, or pressing back, finishes the activity as before. If instead the failing main-frame URL contained "exit=true", the activity finishes at once, as it does today.

Callers notice these behaviour differences. Sub-resource errors no longer close the screen. A main-frame error or a failed key request no longer finishes immediately but waits for the user. The intent extra "url", the JavaScript bridge name "SvaraApp", PaymentInterface.closeWebView and onBackPressed keep their current behaviour. The existing test that reaches the client, calls closeWebView through the bridge and presses back should still get what it gets today. The file's header comment currently says a load error ends the activity. That becomes false, so I rewrite it to describe the new split.

Tests should pin several things down. A sub-resource error leaves the activity running. A main-frame error leaves it running, hides the WebView and shows a dialog. The dialog's positive button loads the failed URL again. Its negative button and its cancellation finish the activity. A main-frame error on a URL containing "exit=true" finishes straight away. A key failure shows the dialog, and retrying it issues a second key request instead of loading a page. A further check should confirm that after a failure followed by a successful retry the WebView is visible again.

@@ -3,8 +3,9 @@
  * payment base URL with a key fetched from the payment service. onCreate builds a spinner dialog,
  * then sets up the WebView client, back-key handling and a JavaScript bridge, and calls getKey
  * last to start the first load. PaymentClient shows the dialog as each page starts and dismisses
- * it when the page finishes. A load error, a committed URL containing "exit=true", or page script
- * calling closeWebView each end the activity.
+ * it when the page finishes. A committed URL containing "exit=true", or page script calling
+ * closeWebView, each end the activity. A failed key request or a failed main-frame load shows a
+ * dialog offering to retry or close; errors of sub-resources such as images or scripts are ignored.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.WebView.payment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,8 +41,19 @@
 
 public class ActivityWebViewPayment extends AppCompatActivity {
 
+    private static final String EXIT_MARKER = "exit=true";
+    private static final String ERROR_TITLE = "Payment page unavailable";
+    private static final String ERROR_MESSAGE = "The payment page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private WebView mWebView;
     ProgressDialog progressDialog;
+    private AlertDialog mErrorDialog;
+    // URL of the last main-frame load that failed, or null when the key request failed instead.
+    private String mFailedUrl;
+    // Set while a main-frame failure is pending, so the WebView stays hidden behind the dialog.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
     public void onDestroy() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
 
@@ -131,12 +148,64 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    // A failed key request ends the activity after the helper's default error
-                    // handling, so the user never sees an empty WebView.
-                    finish();
+                    // A failed key request offers a retry after the helper's default error
+                    // handling instead of an empty WebView; closing the dialog ends the activity.
+                    mFailedUrl = null;
+                    showLoadError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the spinner with a dialog offering to retry the failed step or to leave. Closing the
+     * dialog, by its button or the back key, finishes the activity as a failure did before.
+     */
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = ERROR_MESSAGE;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoad())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, or requests the key again when no page URL is recorded.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        progressDialog.show();
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        } else {
+            getKey();
+        }
+    }
+
+    /**
+     * True when the URL carries the marker that signals the end of the payment flow, anywhere in
+     * the path or the query.
+     */
+    private static boolean isExitUrl(String url) {
+        return url != null && url.contains(EXIT_MARKER);
     }
 
     /**
@@ -163,16 +232,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The dialog is dismissed on each finished page, and onPageStarted shows it again for
-            // the next navigation.
-            progressDialog.dismiss();
+            // the next navigation. After a main-frame failure the WebView stays hidden so the
+            // built-in error page is not shown behind the retry dialog.
+            progressDialog.dismiss();
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload can be reported for any resource a page loads, and each report closes
-            // the whole activity.
-            finish();
+            // This overload is reported for any resource a page loads. Failures of images, scripts
+            // and other sub-resources leave the page usable, so only the main frame counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String failedUrl = request.getUrl().toString();
+            // If the page that signals the end of the flow fails itself, the flow is over anyway.
+            if (isExitUrl(failedUrl)) {
+                finish();
+                return;
+            }
+            mLoadFailed = true;
+            mFailedUrl = failedUrl;
+            view.setVisibility(View.INVISIBLE);
+            CharSequence description = error.getDescription();
+            showLoadError(description != null ? description.toString() : null);
         }
 
         @Override
@@ -187,7 +273,7 @@
         public void onPageCommitVisible(WebView view, String url) {
             // A match anywhere in the URL, in the path or the query, ends the payment flow once
             // that page is about to be drawn.
-            if (url.contains("exit=true")) {
+            if (isExitUrl(url)) {
                 finish();
             } else {
                 super.onPageCommitVisible(view, url);
